The cash deposit activation screen can get stuck in a wrong or misleading state. When the balance check returns a newer KYC status, the button is decided on the old cached status and the KYC card is never repainted. So a user verified since the last login sees "KYC Pending" and a disabled button. When the balance request fails, the charge card says to add money even though the balance is unknown, and nothing lets the user check again.

The card and the button should reflect the freshly returned KYC status. The charge card should show that the balance is being checked, and offer a retry after a failure. The KYC status should be read the same way everywhere, ignoring case. A missing or unknown status should count as pending, including when the update-KYC text is tapped.

Right now the constructor starts the balance request, paints the cards and sets the button. When the response arrives, the code parses rechargeBalance against deductionAmount into isEnoughAmount and calls setAmountData and isValid. Only after that does it copy the returned KYC status and reason into userItem, persist it and notify the host. The existing comment says so directly: isValid runs before the cached status is updated, so the button uses the status held before the response. setData is never called again, so the KYC card keeps its old colour and text too.

Take an example. The cached status is PENDING, the server now returns VERIFIED, the balance is "25.50" and the charge is "10". Today isEnoughAmount becomes true, but isValid sees PENDING and disables the button. The card stays "KYC Pending" with the underlined update text. The new status is saved, yet this screen does not show it until it is rebuilt. After the change, the returned status is stored first. Then setData repaints the KYC card green, and isValid enables the button at full opacity.

The order is the fix. The response handler sets the balance flags, stores the KYC fields inside the existing try (keeping the HomeActivity cast and its swallowed exception as they are), and only then calls setData followed by isValid. setData already ends by calling setAmountData, so one call repaints both cards. I keep the try around the KYC write separate from the repaint. A host that is not HomeActivity would otherwise skip the repaint after the save, and the repaint must happen either way.

The second weakness is how the status is compared. setData uses case-sensitive equals and throws on a null status; its catch then leaves both cards unpainted. isValid uses equalsIgnoreCase and has no catch, so a null status throws straight out of the constructor or the observer. onTapUpdateKyc uses case-sensitive equals and ignores any value other than REJECTED or PENDING. That is odd, because setData paints such values as pending with "Update KYC" underlined. I add one private method, getKycStatus. It matches the cached value against VERIFIED, PROCESSING and REJECTED ignoring case, returns the matching constant, and returns PENDING for null or anything else. setData, isValid and onTapUpdateKyc all branch on its result with plain equals.

The point of this is to keep the three readers in step once the response can put any server value into userItem. A value that differs from VERIFIED only in case used to get a pending card but an enabled button. Now it gets a green card and an enabled button. An unknown value used to get a pending card and a dead tap. Now tapping the description opens ProfileActivity, which is what the card invites. That tap change is visible to users, so the task names it. A null status now paints the pending card and keeps the button disabled instead of throwing.

The third weakness is the failure path. isEnoughAmount starts false, and a non-success status, code 150 or any other code only shows a toast. The charge card keeps saying "Please add money to your main wallet", which may simply be untrue. There is no way to ask again short of leaving the screen. A parse failure is also silent and leaves isEnoughAmount at its previous value.

I track the request with a small int state: loading, loaded or failed. These are private static final ints next to a private balanceState field, in the same style as the file's other flags. hitGetBalance sets the state to loading, clears isEnoughAmount, paints the charge card and runs isValid before it shows the progress dialog. A retry therefore never leaves a stale "enough" result enabling the button while the new request is in flight. A successful parse marks the state loaded. A parse exception, including a missing data object, marks it failed and forces isEnoughAmount to false.

A non-success status and both non-200 branches go through a private onBalanceFailed helper. It sets the failed state, clears the flag, repaints the charge card and re-runs isValid. The toasts stay exactly as they are, with the same texts and in the same branches.

setAmountData gains two leading branches. In the loading state the description reads "Checking your main wallet balance..." with the pending marker. In the failed state it shows an underlined retry prompt through Html.fromHtml, the same way setData underlines the KYC text, with the red marker. It also attaches a click listener to tvMoneyDesc that calls a new public onTapRetryBalance. The listener is cleared at the top of every paint, so only the failed state keeps it. The existing consent and add-money branches are unchanged apart from now being reached only once the balance has loaded.

Setting the listener in code, instead of declaring it in the layout, keeps the change inside this class. The binding already routes the other two taps to this view model, so a public method with the same View signature fits the pattern if the layout wires it later. onTapRetryBalance only calls hitGetBalance when the state is failed. A double tap, or a stray tap while the request runs, therefore starts nothing extra. Since hitGetBalance immediately switches to loading and repaints, the listener is gone after the first tap anyway.

isValid now also requires the loaded state. isEnoughAmount can only become true inside the successful parse, so this is belt and braces. It does make the rule explicit: an unknown balance never enables the button. onTapAepsActivate re-runs isValid, so a tap during loading or after a failure does nothing, as before.

Some examples show the difference. For a code 150 response, today the user sees a toast, the add-money text and a disabled button, with no way forward. Now they see the toast, the red retry prompt and a disabled button; tapping the prompt shows the checking text and sends the request again. For a balance of "9.99" against "10", both versions show the add-money text and a disabled button, since 9.99 >= 10 is false. For a balance string that does not parse, today the card silently keeps whatever it showed. Now it shows the retry prompt.

Several comments become false and need mending: the class header describing the response order, the constructor note about what the response repaints, the setData note about case-sensitivity and null, the parse comment about keeping the previous value, the one about isValid preceding the KYC write, and the comments in onTapUpdateKyc and isValid. The isEnoughAmount field comment stays true. The public names hitGetBalance, onTapUpdateKyc, onTapAepsActivate, isValid and callActivationApi keep their signatures. The fragment's constructor call and the binding's tap routing therefore compile and behave as before.

A test should pin down several cases. A stale cached PENDING plus a returned VERIFIED with enough balance ends with the button enabled and the green card. A null or mixed-case status paints consistently and never throws from isValid. Each failure branch leaves balanceState failed, the button disabled and the retry listener attached. A retry tap while loading sends no second request. A successful retry clears the listener and restores the consent or add-money text.

@@ -2,10 +2,12 @@
  * Drives the cash deposit activation screen. It shows the user's KYC state and whether the wallet
  * balance covers a one-time activation charge, and enables the activation button only when both
  * hold. The constructor reads the charge and type from the arguments, starts the balance request,
- * paints the KYC card from the cached user, then sets the button state. The balance response fills
- * isEnoughAmount, repaints the charge card, re-runs isValid, and then stores the returned KYC
- * fields on the cached user. A tap on the button re-checks isValid before posting the activation
- * request, and that request's success dialog closes the screen.
+ * paints the KYC card from the cached user, then sets the button state. While the balance request
+ * runs, the charge card says the balance is being checked; if it fails, the card offers a tap to
+ * retry. A successful response fills isEnoughAmount, stores the returned KYC fields on the cached
+ * user, and then repaints both cards and re-runs isValid, so the button uses the fresh KYC status.
+ * A tap on the button re-checks isValid before posting the activation request, and that request's
+ * success dialog closes the screen.
  */
 package com.zalvetro.viewmodel.cashdeposit;
 
@@ -59,6 +61,12 @@
      * onTapUpdateKyc, and the balance response writes fresh KYC values back into it.
      */
     private final UserItem userItem;
+    /**
+     * Progress of the wallet balance request. The charge card shows a checking message while it is
+     * loading and a retry prompt after it fails; only a loaded balance can set isEnoughAmount true.
+     */
+    private static final int BALANCE_LOADING = 0, BALANCE_LOADED = 1, BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
 
     public CashDepositActivationViewModel(FragmentActivity activity, FragmentCashDepositActivationBinding binding, Bundle bundle) {
         this.activity = activity;
@@ -84,7 +92,8 @@
         }
 
         // The balance call is asynchronous, so setData and isValid below run first with
-        // isEnoughAmount still false. The response later repaints the charge card and the button.
+        // isEnoughAmount still false and the charge card in its checking state. The response later
+        // repaints both cards and the button.
         hitGetBalance();
         setData();
         isValid();
@@ -92,30 +101,50 @@
 
 
     /**
-     * Paints the KYC card from the cached status: VERIFIED in green, PROCESSING in blue, REJECTED
-     * in red, and any other value in the pending color with underlined text. It sets isKycVerified
+     * Returns the cached KYC status matched case-insensitively against the known values, so the
+     * card, the button and the update tap all agree. A null or unknown value counts as PENDING.
+     */
+    private String getKycStatus() {
+        String kycStatus = userItem.getKycVerified();
+        if (kycStatus != null) {
+            if (kycStatus.equalsIgnoreCase(Constant.KycStatus.VERIFIED)) {
+                return Constant.KycStatus.VERIFIED;
+            } else if (kycStatus.equalsIgnoreCase(Constant.KycStatus.PROCESSING)) {
+                return Constant.KycStatus.PROCESSING;
+            } else if (kycStatus.equalsIgnoreCase(Constant.KycStatus.REJECTED)) {
+                return Constant.KycStatus.REJECTED;
+            }
+        }
+        return Constant.KycStatus.PENDING;
+    }
+
+    /**
+     * Paints the KYC card from the cached status, matched ignoring case: VERIFIED in green,
+     * PROCESSING in blue, REJECTED in red, and any other or missing value in the pending color with
+     * underlined text. It sets isKycVerified
      * to true only in the verified branch, then paints the charge card.
      */
     private void setData() {
         try {
             binding.ivActivation.clearColorFilter();
-            // These comparisons are case-sensitive. A null status throws, is caught below, and
-            // leaves both cards unpainted.
-            if (userItem.getKycVerified().equals(Constant.KycStatus.VERIFIED)) {
+            // The status goes through getKycStatus, so case differences and a missing value no
+            // longer skip the painting; unknown values fall through to the pending branch.
+            String kycStatus = getKycStatus();
+            if (kycStatus.equals(Constant.KycStatus.VERIFIED)) {
                 isKycVerified = true;
                 binding.cardFinger.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.green));
                 binding.ivStatusColor.setBackground(ContextCompat.getDrawable(activity, R.color.green));
                 binding.tvKycStatus.setText("KYC Verified");
                 binding.tvKycDesc.setText("Your KYC details is verified.");
                 binding.tvKycDesc.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
-            } else if (userItem.getKycVerified().equals(Constant.KycStatus.PROCESSING)) {
+            } else if (kycStatus.equals(Constant.KycStatus.PROCESSING)) {
                 isKycVerified = false;
                 binding.cardFinger.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
                 binding.ivStatusColor.setBackground(ContextCompat.getDrawable(activity, R.color.blue));
                 binding.tvKycStatus.setText("KYC Processing");
                 binding.tvKycDesc.setText("Your KYC verification is in process. Wait to some time or contact support.");
                 binding.tvKycDesc.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
-            } else if (userItem.getKycVerified().equals(Constant.KycStatus.REJECTED)) {
+            } else if (kycStatus.equals(Constant.KycStatus.REJECTED)) {
                 isKycVerified = false;
                 binding.cardFinger.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.red));
                 binding.ivStatusColor.setBackground(ContextCompat.getDrawable(activity, R.color.red));
@@ -139,13 +168,24 @@
 
     /**
      * Writes the charge into the card label, then picks the consent text and green marker when the
-     * balance covers the charge, or the add-money text and pending marker otherwise. It runs once
-     * from setData and again after each successful balance response.
+     * balance covers the charge, or the add-money text and pending marker otherwise. While the
+     * balance is being checked it shows a checking message, and after a failed check it shows an
+     * underlined retry prompt that re-sends the balance request when tapped. It runs from setData,
+     * when a balance request starts and when one fails.
      */
     private void setAmountData() {
         try {
             binding.tvMoneyStatus.setText("Activation Charge\n(INR " + deductionAmount + ")");
-            if (isEnoughAmount) {
+            // Only the failed state keeps a tap handler on the description.
+            binding.tvMoneyDesc.setOnClickListener(null);
+            if (balanceState == BALANCE_LOADING) {
+                binding.tvMoneyDesc.setText("Checking your main wallet balance...");
+                binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.pending));
+            } else if (balanceState == BALANCE_FAILED) {
+                binding.tvMoneyDesc.setText(Html.fromHtml("<u>Could not check your main wallet balance. Tap to retry</u>"));
+                binding.tvMoneyDesc.setOnClickListener(this::onTapRetryBalance);
+                binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.red));
+            } else if (isEnoughAmount) {
                 binding.tvMoneyDesc.setText("I am agree to pay one time activation charge of INR " + deductionAmount);
                 binding.ivStatusColorR.setBackground(ContextCompat.getDrawable(activity, R.color.green));
             } else {
@@ -160,6 +200,12 @@
 
     //Hit GetBalance end point
     public void hitGetBalance() {
+        // A new request drops the previous result, so the button stays disabled and the charge
+        // card shows the checking message until this response arrives.
+        balanceState = BALANCE_LOADING;
+        isEnoughAmount = false;
+        setAmountData();
+        isValid();
         ProjectUtils.hideKeyBoard(activity);
         DialogProgress.show(activity);
         Map<String, String> map = new HashMap<>();
@@ -176,16 +222,15 @@
                     try {
                         // Compares as doubles. A balance of "25.50" against charge "10" gives 25.5
                         // >= 10, which is true; a balance of "9.99" gives false. If either string
-                        // fails to parse, the exception is caught and isEnoughAmount keeps its
-                        // previous value.
+                        // fails to parse, or the data is missing, the check counts as failed:
+                        // isEnoughAmount stays false and the charge card offers a retry.
                         isEnoughAmount = Double.parseDouble(response.getmData().rechargeBalance) >= Double.parseDouble(deductionAmount);
+                        balanceState = BALANCE_LOADED;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isEnoughAmount = false;
+                        balanceState = BALANCE_FAILED;
                     }
-                    setAmountData();
-                    // isValid runs here before the cached KYC status is updated below, so the
-                    // button uses the status held before this response.
-                    isValid();
 
                     try {
                         // The returned KYC fields are written to the cached user and persisted for
@@ -198,24 +243,54 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Both cards and the button are refreshed only now, after the returned KYC
+                    // status is stored, so they agree with what other screens see.
+                    setData();
+                    isValid();
                 } else {
+                    onBalanceFailed();
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else if (dataWrapper.getErrorCode() == 150) {
+                onBalanceFailed();
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
             } else {
+                onBalanceFailed();
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Marks the balance check as failed after an unsuccessful response or a non-200 code. The
+     * charge card switches to its retry prompt and the button stays disabled.
+     */
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        isEnoughAmount = false;
+        setAmountData();
+        isValid();
     }
 
 
     //On Tap update KYC
     public void onTapUpdateKyc(View view) {
-        // Only REJECTED and PENDING open the profile. VERIFIED, PROCESSING and any other value
-        // ignore the tap.
-        if (userItem.getKycVerified().equals(Constant.KycStatus.REJECTED) || userItem.getKycVerified().equals(Constant.KycStatus.PENDING)) {
+        // Only REJECTED and PENDING open the profile, matched ignoring case. A missing or unknown
+        // status counts as PENDING, as on the card, which asks the user to update KYC. VERIFIED and
+        // PROCESSING ignore the tap.
+        String kycStatus = getKycStatus();
+        if (kycStatus.equals(Constant.KycStatus.REJECTED) || kycStatus.equals(Constant.KycStatus.PENDING)) {
             activity.startActivity(new Intent(activity, ProfileActivity.class));
+        }
+    }
+
+
+    //On Tap retry balance check
+    public void onTapRetryBalance(View view) {
+        // Only a failed check is retried, so taps while a request is in flight start nothing.
+        if (balanceState == BALANCE_FAILED) {
+            hitGetBalance();
         }
     }
 
@@ -276,10 +351,10 @@
 
     //Enable activation only when KYC is verified and the balance covers the charge
     public boolean isValid() {
-        // A case-insensitive VERIFIED match plus a covered charge enables the button at full
-        // opacity; otherwise it is disabled and dimmed to 0.7. A null status throws here, since
-        // this method has no catch.
-        if (userItem.getKycVerified().equalsIgnoreCase(Constant.KycStatus.VERIFIED) && isEnoughAmount) {
+        // A VERIFIED status, matched ignoring case, plus a loaded balance that covers the charge
+        // enables the button at full opacity; otherwise it is disabled and dimmed to 0.7. A
+        // missing status counts as PENDING, so it keeps the button disabled instead of throwing.
+        if (getKycStatus().equals(Constant.KycStatus.VERIFIED) && balanceState == BALANCE_LOADED && isEnoughAmount) {
             binding.btnActivation.setEnabled(true);
             binding.btnActivation.setAlpha(1f);
             isValid = true;
